Canceling a download around the moment it is handed off to link sharing does not stop the transfer. If the cancel arrives before the link-sharing task exists, the handoff still starts that task and waits for it to finish. A canceled wrapper should never start a link-sharing download that then runs to the end, however the cancel and the handoff are timed.

Cancellation of the wrapper reaches the inner task only through one check in cancel(): it sets canceled, starts the network cancel thread if httpClient is set and the transfer cancel thread, and calls linkSharingTask.cancel() only if linkSharingTask is already non-null at that moment. The handoff runs on the task's own thread, either in createDevice after a 536 or at the start of run(). startWrapped replays the stored listener, option and URL, starts the inner task and blocks in await() until it ends. Nothing in startWrapped looks at whether the wrapper was canceled in the meantime.

Here is a concrete case. A user cancels while super.createDevice() is waiting on the server, and the server then answers with error detail 536. Today canceled is true, but cancel() found linkSharingTask still null and forwarded nothing. createDevice builds the DownloadLinkSharingTask and startWrapped starts it. The calling thread then sits in await() for the whole link-sharing download, and the inner listener, which is the user's listener, reports progress for a download the user already canceled. A second weakness makes this worse. linkSharingTask is a plain field written on the task thread and read in cancel() on the caller's thread, so even a cancel that runs after the assignment is not guaranteed to see it.

I want the two sides to close the gap between them. I will make linkSharingTask volatile. In startWrapped, right after inner.start(), I will check canceled.get(), where canceled is probably an AtomicBoolean given the set(true) call, and call inner.cancel() if it is set. cancel() writes the flag and then reads the field, while the handoff writes the field and then reads the flag. With both accesses being volatile, at least one side always sees the other's write, so the inner task is canceled in every ordering. I check after start() rather than before, and I do not skip start(). Skipping would leave the user's listener without any terminal callback, because createDevice nulls the outer listener before the handoff. Cancelling before start() might also be undone by the inner task's own start. Starting and then canceling lets the inner task go through its normal cancel path and report it.

In some orderings both sides forward the cancel, so the inner task can receive cancel() twice. The inner task's cancel presumably just sets its own flag and starts the same cancel threads, so a repeat should be harmless, but that is worth confirming. startWrapped reads the field once into a local, so every call in it works on the same instance. The run() path goes through startWrapped as well, so a handoff that was prepared earlier is covered by the same check. Callers keep the public field and method names.

A test should cancel the wrapper first and then drive it into the 536 handoff. It should assert that the link-sharing task receives cancel() and that startWrapped returns without the inner download running to completion. A second test should cancel after the handoff has started and check that the existing forwarding in cancel() still fires.

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 
 public class DownloadWrapperTask extends DownloadTask {
-    public DownloadTask linkSharingTask;
+    // Volatile so that cancel() on another thread sees the handoff, and startWrapped sees a cancel
+    // flag set before it; one of the two always forwards the cancel to the inner task.
+    public volatile DownloadTask linkSharingTask;
     public BaseTask.IOption ioOption;
     public BaseTask.OnTaskListener taskListener;
     public String sourceUrl;
@@ -141,23 +143,32 @@
 
     /**
      * Blocks the calling thread until the inner task ends; each stored input is applied only if it
-     * was set.
+     * was set. A cancel that reached this task before or during the handoff is passed on to the
+     * inner task once it has started, so it does not run to the end after being canceled.
      */
     public final void startWrapped() {
+        DownloadTask inner = linkSharingTask;
+
         if (taskListener != null) {
-            linkSharingTask.setListener(taskListener);
+            inner.setListener(taskListener);
         }
 
         if (ioOption != null) {
-            linkSharingTask.applyOption(ioOption);
+            inner.applyOption(ioOption);
         }
 
         if (sourceUrl != null) {
-            linkSharingTask.setApiUrl(sourceUrl);
+            inner.setApiUrl(sourceUrl);
         }
-        linkSharingTask.start();
+        inner.start();
 
-        linkSharingTask.await();
+        // cancel() may have run before linkSharingTask was set and then only marked this task;
+        // checking the flag after start also covers a cancel that raced with the handoff.
+        if (canceled.get()) {
+            inner.cancel();
+        }
+
+        inner.await();
     }
 
     @Override
